When a dialog is showing at start, the start command prints its texts but writes only a picture of the activity's own window, so the dialog never appears in any saved image. A second picture of the showing dialog is wanted, saved beside the screen picture.

The start run looks up the latest dialog through ShadowDialog.getLatestDialog() and, if it is showing, prints its texts under "Dialog:". The picture, however, is drawn only from the activity's decor view into target/start.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view leaves it out. Someone who opens the PNG to see what the app looks like at start sees the screen behind the dialog, not what a user would actually face.

The drawing code already does everything needed: an ARGB_8888 bitmap at the view's laid-out size, a draw onto a Canvas, and a PNG compress into a FileOutputStream. Copying that block for the dialog would duplicate it, so I move it into a small helper that takes a view and a path and returns the written File. The screen picture then goes through the helper, with the same path and the same "Picture of the screen:" line. The dialog picture goes through it too, written to target/start-dialog.png and reported with its own line. I put the dialog picture after the screen picture, so the existing output keeps its order and the new line only appears after it.

The dialog picture uses the same condition as the printed dialog texts: not null and still showing. There is one extra edge case. Bitmap.createBitmap rejects a width or height of zero. If the dialog's decor view has not been laid out, the run would throw before server.stop() and leave the server running. So the dialog is drawn only when both sizes are positive. Otherwise it is silently left out of the pictures, and its texts are still printed. The screen picture keeps its current behaviour.

Take a launcher activity that shows no dialog. Today and afterwards it writes only target/start.png and prints one picture line. Now take an activity that shows an alert at start. Today that gives target/start.png with the activity underneath and no view of the alert. With the new lines the same run also writes target/start-dialog.png and prints "Picture of the dialog: …/target/start-dialog.png".

@@ -59,18 +59,32 @@
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// ARGB_8888 at the decor view's laid-out size; under GraphicsMode NATIVE the draw below
+		File png = savePicture(screen, "target/start.png");
+		System.out.println("Picture of the screen: " + png.getAbsolutePath());
+		// A showing dialog sits in its own window, so it is drawn into a picture of its own;
+		// a dialog not yet laid out has no size to draw at and is skipped.
+		if (dialog != null && dialog.isShowing()) {
+			View dialogView = dialog.getWindow().getDecorView();
+			if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+				File dialogPng = savePicture(dialogView, "target/start-dialog.png");
+				System.out.println("Picture of the dialog: " + dialogPng.getAbsolutePath());
+			}
+		}
+		server.stop();
+	}
+
+	private static File savePicture(View view, String path) throws Exception {
+		// ARGB_8888 at the view's laid-out size; under GraphicsMode NATIVE the draw below
 		// yields real pixels.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File png = new File("target/start.png");
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File png = new File(path);
 		// A path relative to the directory the run starts in; the quality of 100 has no effect,
 		// since PNG is lossless.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: " + png.getAbsolutePath());
-		server.stop();
+		return png;
 	}
 
 	private static void printTexts(View view) {
